The login presenter does nothing with empty values. A blank phone number or an empty password still goes to the server with the loading spinner shown, and the app then waits on a round trip that cannot succeed. When the server rejects a login and sends back an empty or whitespace-only message, that blank text becomes the failure message and the user sees nothing useful.

Wanted: empty credentials are rejected at once with the usual generic failure tip, with no network call and no spinner. A blank server message is treated like a missing one, so the generic tip is shown.

The presenter's `login` method takes the phone and password as they arrive. If `mView` is set, it calls `showLoading()`, and then it always calls `mLoginApi.login(phone, password, Constant.PLAT_FORM, Constant.PHONE_IDENT)`. Nothing looks at the two strings first. The fragment passes the phone trimmed and the password untouched, straight from the text fields. If the user taps login with an empty field, the request goes out anyway. The spinner shows for a full network round trip whose result is already known. The server will probably answer with a failure, or the call errors, and the user ends up at `onLoginFail` after a needless wait.

The failure branch has a second gap. When there is no usable `data.Id`, the presenter checks `loginResult != null && loginResult.Message != null` and passes `loginResult.Message` to `onLoginFail`. A comment there says the server's Message wins when present. "Present" only means non-null, though. An empty string, or a message made only of spaces or a newline, passes that check and reaches the view as the failure text. Depending on how the view shows it, the user gets an empty toast or an empty label and no hint of what went wrong. The generic `login_fail_tip` exists for exactly this case, but it is skipped.

Both problems come from the same thing: an empty value is treated as meaningful. So I handle both in one change. Empty input is refused before any request. Empty server text counts as absent.

For input I put a guard at the very top of `login`, before `showLoading()`. If the phone is blank, or the password is null or empty, the method calls `mView.onLoginFail(...)` with the same `login_fail_tip` string the other failure paths use, and then returns. The call to the view sits behind the existing `mView != null` check, like every other view call in this class. The guard comes before the spinner, so there is no `showLoading` followed by `hideLoading` flicker, and no `hideLoading()` call is needed on this path. I reuse the existing tip instead of adding a more specific message. This file cannot add string resources, and the generic tip is already what the user sees for any other failed login.

Phone and password get different rules on purpose. The phone is blank when it is null, empty or whitespace only. A phone number made of spaces is not a phone number, and the caller trims it anyway. The password is rejected only when it is null or empty. The fragment deliberately does not trim it, so spaces may be real password characters. Calling "   " blank there would lock out a user whose password really is spaces. I keep the presenter consistent with that choice.

For the server message I change the failure condition from "Message is not null" to "Message is not blank". The null check on `loginResult` stays. The success path is untouched: a result with `data` present and `data.Id > 0` still stores the login status and user id and then calls `onLoginSuccess`. The throwable consumer is also unchanged and still shows only the generic tip. I update the comment beside the Message branch, because it currently describes the non-null rule only.

Both checks need the same "null, empty or only whitespace" test. I add a small private static helper, `isBlank`, built on `trim().isEmpty()`. That avoids pulling in a new import for a one-line check and keeps the file's dependencies as they are. It is private, so no caller sees it. The public surface stays the same: the constructor, `login(String, String)` and `onDetach()` keep their signatures. The fragment's calls compile and behave as before for any non-empty input, apart from blank server messages.

Two examples. Phone "" and password "abc": today the spinner appears, the request is sent with an empty phone, and some later callback hides the spinner and reports a failure. With the guard, `onLoginFail` is called at once with the `login_fail_tip` text, `showLoading` is never called, and `mLoginApi.login` is not invoked. Second case: the server returns a result with Id 0 and Message "". Today `onLoginFail("")` is called. With the change, `isBlank("")` is true, so the else branch runs and `onLoginFail` gets the tip. A Message of "Wrong password" still passes through unchanged, and a result with Id 0 and a null Message still shows the tip, as before.

Some edge cases remain. If the view is already detached when an empty-input login is attempted, the guard returns silently, which matches the rest of the class. A phone of " 123 " is not blank, so it still goes to the server as given. The presenter does not rewrite the credentials; it only refuses empty ones. A password of " " is still sent. I also update the file header and the class comment so they say that empty credentials never reach `LoginApi.login`. Otherwise the header's claim that the phone and password are always sent would be false.

A test should pin down these cases with a fake view and a stubbed `LoginApi`. A blank or null phone, or an empty or null password, leads to exactly one `onLoginFail` with the tip, no `showLoading`, and no API call. A whitespace-only password still calls the API. A response with Id 0 and Message "" or "  " gives the tip, and one with Id 0 and a real Message passes that Message through. A successful response still stores the login and calls `onLoginSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone and password to LoginApi.login on an io thread and handles the answer on the
  * main thread. The answer ends either in a stored login followed by onLoginSuccess, or in
- * onLoginFail with a message. mLoginApi is built once, when the presenter is made, from the
+ * onLoginFail with a message. A blank phone or an empty password never reaches LoginApi.login:
+ * it ends in onLoginFail with the generic tip at once, without the spinner.
+ * mLoginApi is built once, when the presenter is made, from the
  * Retrofit that RetrofitManager holds at that moment.
  */
 package org.lorlavik.app.ui.login.normallogin;
@@ -20,7 +22,7 @@
 
 /**
  * Logs in with LoginApi.login. onDetach may null mView at any time, so every callback checks it
- * before use.
+ * before use. Empty credentials and blank server messages are treated as missing.
  */
 public class NormalLoginPresenter implements NormalLoginContract.Presenter {
     private NormalLoginContract.View mView;
@@ -33,6 +35,14 @@
 
     @Override
     public void login(String phone, String password) {
+        // A blank phone or an empty password cannot log in, so no request is made and the spinner
+        // never goes up. The password is not trimmed: spaces may be part of it.
+        if (isBlank(phone) || password == null || password.isEmpty()) {
+            if (mView != null) {
+                mView.onLoginFail(MyApplication.getAppContext().getString(R.string.login_fail_tip));
+            }
+            return;
+        }
         if (mView != null) {
             // The spinner goes up before the request starts; each branch below that reaches a live
             // view takes it down again.
@@ -58,9 +68,9 @@
                         } else if (mView != null) {
                             mView.hideLoading();
                             // The server's Message wins when present: a result with Id 0 and a
-                            // Message shows that Message, one with Id 0 and no Message shows
-                            // login_fail_tip.
-                            if (loginResult != null && loginResult.Message != null) {
+                            // Message shows that Message, one with Id 0 and no Message, or a
+                            // Message that is empty or only whitespace, shows login_fail_tip.
+                            if (loginResult != null && !isBlank(loginResult.Message)) {
                                 mView.onLoginFail(loginResult.Message);
                             } else {
                                 mView.onLoginFail(MyApplication.getAppContext().getString(R.string.login_fail_tip));
@@ -86,4 +96,11 @@
     public void onDetach() {
         mView = null;
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
